An unusable timeout in a ClientConfig stops the HTTP client from being built. An unset timeout falls back to the default config, but if that one is unset too, -1 goes straight to OkHttp, which throws IllegalArgumentException. The shared default client is built from the default config itself, so it has nothing to fall back on. Other negative values, and values too large for OkHttp, throw as well.

No timeout setting should make client creation fail. Any negative should count as unset and end at 10 seconds at the latest. Oversized values should become the longest timeout OkHttp accepts. Zero and ordinary values must behave as today.

The weak spot is how createClient settles its three timeouts. For each one it takes the value from the given config unless that value is exactly -1, in which case it takes the same field from ClientConfig.getDefault(). Whatever comes out goes on to buildClient, which hands it to the OkHttp builder in milliseconds. Nothing looks at the result of the fallback, so the code assumes that the default config always holds a usable number.

That assumption is weakest in getDefaultClient, which calls createClient with ClientConfig.getDefault() as the config. There the given config and the fallback come from the same source. If its readTimeout is -1, the comparison fails, the fallback reads the same field again and gets -1 again. OkHttp rejects a negative duration with an IllegalArgumentException, so the build fails instead of the unset value being filled in.

The consequence is worse than one failed call. The assignment to defaultClient never completes, so the field stays null and each later getDefaultClient call goes through the same build and throws again. HttpTaskClient picks this client for requests of type 0 and also fetches it when it cancels everything, so both would break until the config changes. The existing comment says that readTimeout -1 becomes 10000 ms, so the default config probably carries sensible values at the start. Whether anything in the program resets them to -1 still has to be checked, but the fallback should not depend on it.

Two neighbouring inputs fail in the same place. A value such as -2 is not equal to -1, so it counts as set and goes to OkHttp, which throws. At the other end, OkHttp keeps timeouts as int milliseconds and refuses anything above Integer.MAX_VALUE. A caller who writes a huge number to mean "wait as long as possible" therefore gets an exception instead of a long wait.

I want one rule covering all three cases. A timeout comes from the first place that holds 0 or more: the given config, then the default config, then a built-in value. After that, a number OkHttp cannot take is lowered to the largest it can. The comparison in createClient becomes >= 0, and a small helper, usableTimeout, applies the last two steps. Since the helper takes a single long, all three timeouts go through the same check and cannot drift apart.

For the built-in value I choose 10000 ms. It is the figure the comment in createClient already gives for an unset read timeout, so anyone who relied on that sentence gets the same number even when the default config has lost its own. I use it for connect and write as well, because a last resort needs to be safe and easy to remember rather than finely tuned. Falling through to OkHttp's own defaults would also work, but then the effective value would depend on the library and buildClient would have to set each timeout conditionally.

I considered putting the check inside buildClient, since every client passes through it. The question of what "unset" means belongs to ClientConfig, though, and createClient is where the config is read. buildClient takes plain numbers, and it is clearer if it may expect them to be valid. I state that expectation in a comment above the builder so that a later caller does not pass a raw config value by accident. Catching the IllegalArgumentException and retrying would be a poor alternative, because it hides which of the timeouts was wrong.

Zero needs care. OkHttp reads 0 as no timeout at all, and a config may use it deliberately, for example for a long transfer. The present comparison lets 0 through, and so does >= 0. The helper only replaces values strictly below zero, and taking the minimum with a large positive limit leaves 0 alone. Writing the test as > 0 would quietly turn "no timeout" into ten seconds, which is the easiest mistake to make here.

Take a default config with connectTimeout 10000 and readTimeout -1, used through getDefaultClient. Under the present lines the read timeout resolves to -1 and the build throws. Under the new lines the default config is read again, still gives -1, and usableTimeout returns 10000, so the client is built. Now take a config with readTimeout 5000 and writeTimeout 3000000000, assuming the field is wide enough to hold it. At present 5000 passes and the write timeout makes OkHttp throw. Afterwards 5000 is still 5000 and the write timeout becomes 2147483647 ms, a little under 25 days.

I keep the conditional expression in createClient rather than reading the default config once at the top. With the conditional, ClientConfig.getDefault() is only consulted when the given config lacks a value, which is how it works now, so a fully specified config still does not touch it. The cost is three long lines, but they have the same shape as the ones they replace. The helper's long parameter accepts the fields whether they are declared as int or long, because they are already assigned to long variables.

The visible change for callers is limited to inputs that throw today. Code that passes -2 or an oversized number gets a client instead of an IllegalArgumentException, and I say so in the Javadoc of createClient because someone might have used that exception to notice a bad setting. Values from 0 up to the int limit, and -1 with a healthy default config, resolve to the same numbers as before. The comment saying that only -1 means unset would become false, so it has to be rewritten along with the code, and the overview at the top of the file should describe the whole order.

A test should build clients through createClient and read the timeouts back from the resulting OkHttpClient. It should pin -1 with a usable default, -1 in both configs, -2, 0, 5000, Integer.MAX_VALUE and, if the field type allows it, one more than that. Each of the three timeouts deserves its own unset case, since a slip that reads the wrong field in one of the three similar lines would otherwise go unnoticed. Any test that changes the default config must restore it afterwards, because it is probably shared by the rest of the process.

@@ -6,6 +6,10 @@
  * applies the timeouts in milliseconds, then the optional socket factory, then headers,
  * application interceptors, logging and network interceptors in that order. Both shared clients
  * use double-checked locking on ApiClient.class.
+ *
+ * A timeout in a ClientConfig cannot make createClient fail. Each one comes from the first place
+ * that holds 0 or more: the given config, the default config, then a built-in 10 s. A value above
+ * what OkHttp accepts is lowered to the longest timeout it does accept.
  */
 package com.huawei.mcs.api.client;
 
@@ -28,6 +32,18 @@
  */
 public class ApiClient {
     /**
+     * Timeout in milliseconds for when neither the given config nor the default config sets one.
+     * It is the last resort for the connect, read and write timeouts alike.
+     */
+    private static final long BUILT_IN_TIMEOUT_MS = 10000;
+
+    /**
+     * Longest timeout in milliseconds that OkHttp accepts. It stores timeouts as int milliseconds
+     * and throws IllegalArgumentException for anything larger.
+     */
+    private static final long MAX_TIMEOUT_MS = Integer.MAX_VALUE;
+
+    /**
      * Volatile so that a thread reading a non-null value in the unlocked first check also sees the
      * fully built client.
      */
@@ -43,6 +59,8 @@
         if (defaultClient == null) {
             synchronized (ApiClient.class) {
                 if (defaultClient == null) {
+                    // The given config is the default config itself here, so a timeout it leaves
+                    // unset can only come from BUILT_IN_TIMEOUT_MS.
                     defaultClient = createClient(ClientConfig.getDefault(), false);
                 }
             }
@@ -50,17 +68,31 @@
         return defaultClient;
     }
 
+    /**
+     * 根据配置创建OkHttpClient.
+     *
+     * <p>No timeout in the config makes this method throw. A negative timeout counts as unset and
+     * is taken from the default config, or is 10 seconds if that one is negative too. A timeout
+     * too large for OkHttp becomes the longest one it accepts. 0 still means no timeout.
+     *
+     * @param config        timeouts, headers, socket factory and interceptors of the client
+     * @param enableLogging whether requests and responses are written to the debug log
+     * @return OkHttpClient
+     */
     public static OkHttpClient createClient(ClientConfig config, boolean enableLogging) {
-        // -1 means unset and falls back to the default config's value: readTimeout -1 becomes
-        // 10000 ms, while 5000 stays 5000.
-        long connectTimout = config.connectTimeout != -1 ? config.connectTimeout : ClientConfig.getDefault().connectTimeout;
-        long readTimeout = config.readTimeout != -1 ? config.readTimeout : ClientConfig.getDefault().readTimeout;
-        long writeTimeout = config.writeTimeout != -1 ? config.writeTimeout : ClientConfig.getDefault().writeTimeout;
+        // A negative value, normally -1, means unset and falls back to the default config's value:
+        // readTimeout -1 becomes 10000 ms, while 5000 stays 5000. The default config may be unset
+        // as well, so usableTimeout has the last word.
+        long connectTimout = usableTimeout(config.connectTimeout >= 0 ? config.connectTimeout : ClientConfig.getDefault().connectTimeout);
+        long readTimeout = usableTimeout(config.readTimeout >= 0 ? config.readTimeout : ClientConfig.getDefault().readTimeout);
+        long writeTimeout = usableTimeout(config.writeTimeout >= 0 ? config.writeTimeout : ClientConfig.getDefault().writeTimeout);
 
         return buildClient(config.headers, connectTimout, readTimeout, writeTimeout, config.sslSocketFactory, config.interceptors, config.networkInterceptors, enableLogging);
     }
 
     private static OkHttpClient buildClient(final Map<String, String> headers, long timeOut, long readTimeOut, long writeTimeOut, SSLSocketFactory sslSocketFactory, ArrayList<Interceptor> interceptors, ArrayList<Interceptor> networkInterceptors, boolean enableLogging) {
+        // The timeouts must already lie between 0 and MAX_TIMEOUT_MS, since OkHttp throws for any
+        // other value. Values read from a ClientConfig go through usableTimeout first.
         OkHttpClient.Builder ba = new OkHttpClient().newBuilder()
                 .connectTimeout(timeOut, TimeUnit.MILLISECONDS)
                 .readTimeout(readTimeOut, TimeUnit.MILLISECONDS)
@@ -116,6 +148,22 @@
         return secondaryClient;
     }
 
+    /**
+     * Turns a timeout that may still be unset or too large into one that OkHttp accepts.
+     *
+     * <p>For example -1 becomes 10000, 0 stays 0 (no timeout), 5000 stays 5000, and 3000000000
+     * becomes 2147483647.
+     *
+     * @param timeout timeout in milliseconds, negative if no config sets it
+     * @return a timeout in milliseconds from 0 to MAX_TIMEOUT_MS
+     */
+    private static long usableTimeout(long timeout) {
+        if (timeout < 0) {
+            return BUILT_IN_TIMEOUT_MS;
+        }
+        return Math.min(timeout, MAX_TIMEOUT_MS);
+    }
+
     private static HttpLoggingInterceptor createLoggingInterceptor() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
